Reading a SignInOptions from a truncated or corrupted parcel can hang. If the declared end position lies beyond the data actually present, or a field header makes no forward progress, the field loop can keep spinning forever instead of failing. Such input should be rejected quickly with a clear parcel error naming the position, while well-formed parcels keep decoding exactly as they do today.

`createFromParcel` gets `end` from `ParcelReader.readHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a raw header int and hands it to one of the typed readers, or to `skipField` for unknown ids. The only exit is the position reaching `end`. Nothing checks that `end` is reachable in this parcel, and nothing checks that a pass moved the position forward. An Android `Parcel` does not throw when read past its data. It hands back zero and, as far as I know, leaves the position where it is. So with a declared end past the real data, once the bytes run out `readRawInt` probably yields 0 on every pass. That lands in the `default` branch, and `skipField` with a zero header moves nothing. The condition stays true forever. A header whose size makes `skipField` seek backwards would probably loop the same way.

I want two checks. The first compares `end` with `parcel.dataSize()` right after the header is read. An end the parcel cannot reach is rejected before any field is decoded. The second records the position at the top of each pass and fails if the position is not past it once the switch is done. That catches every stall, whatever branch caused it, without my needing to know how each `ParcelReader` method treats bad sizes. One alternative is to add `parcel.dataAvail() > 0` to the loop condition and let `ensureAtEnd` complain afterwards. But that only covers running out of data, not backward seeks, and it leans on how `ensureAtEnd` probably reports a mismatch. An explicit `BadParcelableException` from `android.os` is the platform's own type for a malformed parcelable, so callers already prepared for parcel failures get something familiar. It needs one new import.

Take a parcel whose header declares `end` = 40 while `dataSize()` is 24. Today the loop decodes what fits in 24 bytes and then spins on zero headers. With the change it throws at once, with a message naming 40 and 24. Now take a parcel with `end` = 24 that holds one header for id 3 and its string, ending exactly at 24. Today it returns a SignInOptions with that text and every other field left at null, false or 0. With the change the size check passes, the single pass advances the position from its start, and the result is identical.

Edge cases: an empty body where `end` equals the current position skips the loop, so neither check fires. An unknown id with a zero-length payload still advances by the four header bytes `readRawInt` consumes, so it passes the progress check as before. The exception types from the typed readers and `ensureAtEnd` are left alone. Only inputs that today never return change behaviour.

A test should pin three things. A parcel with an inflated end position must throw `BadParcelableException` without hanging. A header that would not advance must throw with the start position in the message. A normal round trip of all seven fields must still rebuild the same SignInOptions.

@@ -6,6 +6,7 @@
  */
 package io.selmetor.spring.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        if (end > parcel.dataSize()) {
+            // A declared end past the real data would leave the loop below reading zeros forever.
+            throw new BadParcelableException(
+                    "SignInOptions ends at " + end + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         SignInOptions.ToggleOption toggleOption = null;
         SignInOptions.TokenRequest tokenRequest = null;
         String text = null;
@@ -24,6 +30,7 @@
         int number = 0;
 
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = ParcelReader.readRawInt(parcel);
             // Ids map as follows: 1 toggle, 2 token request, 3 text, 4 flag, 5 number, 6 secret
             // data, 7 phone verification. Absent ids leave null, false or 0.
@@ -52,6 +59,11 @@
                 default:
                     ParcelReader.skipField(parcel, header);
             }
+            if (parcel.dataPosition() <= start) {
+                // Every field must move the position forward, otherwise the loop never reaches end.
+                throw new BadParcelableException(
+                        "SignInOptions field at position " + start + " did not advance the parcel");
+            }
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
